The wallet-editing navigation can pack the wallet address and the presenting screen into a Bundle, but it offers no way to read them back. Any code that receives that Bundle has to repeat both key strings and work out for itself how the screen was stored, and a mismatch silently loses a value. Please let the directions be rebuilt from such a Bundle, so that the result equals the original. A value that is absent or has the wrong type should fail with a message that names the argument. What gets written today must stay the same.

The `arguments` getter is a one-way street at present. It stores the address with `putString("address", address)` and the screen under `"presentingScreen"`, through `putParcelable` or `putSerializable` depending on what the `Screen` class implements. The comment above the address line already warns that renaming the key on one side only would lose the value. Still, both keys are inline literals, so a reader has nothing to share with the writer and must spell them again. It also has to know which of the two storage branches was taken.

The class that writes the format is the natural place to read it, so I add `fromArguments` to a companion object and let both directions use the private constants `KEY_ADDRESS` and `KEY_PRESENTING_SCREEN`. Publishing only the constants would fix the spelling risk, but each reader would still have to handle the Parcelable and Serializable cases and the missing values. Returning a whole `ToEditWalletDirections` also suits the header comment, which says that equality rests on exactly these two fields, so comparing the result with the original is meaningful.

For the screen I considered mirroring the writer's branch with `getParcelable` and `getSerializable`. That would duplicate the class check and give the two sides another chance to drift apart. The untyped `get` returns whatever object was stored, and a safe cast to `AnalyticsEvent.Screen` covers both forms. Its cost is that `Bundle.get` is deprecated on newer Android versions, so I suppress that one warning on the declaration. The typed replacements need a recent API level, and using them would probably mean a version check as well.

A Bundle that has been through process death or a Binder call holds parcelled data, and its class loader may not know application classes. Therefore `fromArguments` sets the loader to the one that loaded `Screen` before it reads anything. This changes a property of the Bundle that was passed in, but not its contents. For a Bundle that never left memory, the stored screen object comes back as it is. After parcelling, an enum constant still compares equal, whereas any other kind of `Screen` depends on its own equality, which is still to be checked.

Take the address `"abc"` and `Screen.CardMenu`, a screen that the card menu does pass. Under the present lines the Bundle holds `"abc"` under `"address"` and the screen under `"presentingScreen"`, and a reader who asks for `"walletAddress"` by mistake simply gets null. Under the new lines the Bundle has the same two entries, because the constants have the same values as the old literals. Passing it to `fromArguments` yields directions with address `"abc"` and screen `CardMenu`, equal to the ones that produced it.

Now take a Bundle that holds only the address `"abc"`. Here `get` returns null for the screen, and `requireNotNull` throws an `IllegalArgumentException` whose text names `presentingScreen`. If the entry exists but is some other type, the safe cast also gives null and the outcome is the same. `getString` likewise returns null for an address that is not a String, so each message says that the argument is missing or has the wrong type. I prefer throwing to returning null, because both constructor parameters are non-null and a half-filled Bundle points to a programming error. An empty address passes through, since the constructor accepts it as well, and extra entries are ignored.

The constructor stays as it is, so the places that build these directions from a screen and an address need no change. The key comment has to mention that writing and reading now share a constant, while the destination's own argument name must still match it. A test should pin down the literal key names in the written Bundle, the round trip both in memory and through a Parcel, and the exception for each value when it is absent or wrongly typed.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to the wallet-editing destination and carries the wallet address and
  * the presenting screen as Bundle arguments. Equality and hash both use these two fields, so two
- * actions that target the same address from the same screen compare equal.
+ * actions that target the same address from the same screen compare equal. The companion reads the
+ * same Bundle back into directions.
  */
 package app.navigation3
 
@@ -22,15 +23,15 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // This key string is the name under which the destination looks up the address, so
-            // renaming it on one side only would lose the value.
-            result.putString("address", address)
+            // The key's value is the name under which the destination looks up the address, so
+            // changing it on one side only would lose the value. fromArguments shares the constant.
+            result.putString(KEY_ADDRESS, address)
             // The branch depends on the Screen class and not on the instance, and an enum Screen
             // takes the Serializable path.
             if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
-                result.putParcelable("presentingScreen", presentingScreen as Parcelable)
+                result.putParcelable(KEY_PRESENTING_SCREEN, presentingScreen as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
-                result.putSerializable("presentingScreen", presentingScreen as Serializable)
+                result.putSerializable(KEY_PRESENTING_SCREEN, presentingScreen as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AnalyticsEvent.Screen::class.java.name +
@@ -62,4 +63,30 @@
 
     override fun toString(): String =
         "ToEditWallet(address=$address, presentingScreen=$presentingScreen)"
+
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PRESENTING_SCREEN = "presentingScreen"
+
+        /**
+         * Rebuilds the directions from a Bundle that the arguments property has built. Throws
+         * IllegalArgumentException when either value is absent or has the wrong type.
+         */
+        fun fromArguments(arguments: Bundle): ToEditWalletDirections {
+            // A Bundle restored from a Parcel needs the loader that knows the Screen class.
+            arguments.classLoader = AnalyticsEvent.Screen::class.java.classLoader
+
+            val address = requireNotNull(arguments.getString(KEY_ADDRESS)) {
+                "Argument \"$KEY_ADDRESS\" is missing or has the wrong type."
+            }
+            // The untyped get returns the Parcelable and the Serializable form alike.
+            @Suppress("DEPRECATION")
+            val storedScreen = arguments.get(KEY_PRESENTING_SCREEN) as? AnalyticsEvent.Screen
+            val presentingScreen = requireNotNull(storedScreen) {
+                "Argument \"$KEY_PRESENTING_SCREEN\" is missing or has the wrong type."
+            }
+
+            return ToEditWalletDirections(presentingScreen, address)
+        }
+    }
 }
